Plan cards that RecyclerView reuses keep the look of the plan they showed before: a hidden subscribe button, a highlighted title, or an old header image. Each card should show only its own plan's state, so that users aren't misled or left without a button.

RecyclerView hands the same ViewHolder to different plans, so binding has to set every property that varies between plans. Three properties are set in one direction only. The button becomes INVISIBLE when buttonText equals item.displayName, but nothing there makes it visible again. The title gets chart_text for Unlimited and Classic plans, with no branch for the others. When imageAsset is null, the ImageView is left untouched, so it keeps whatever an earlier bind loaded.

For example, suppose a card is bound with buttonText and displayName both "CLASSIC", and then reused for a plan named "PATRON" whose buttonText is "MANAGE". At present the second bind skips the visibility assignment, so the button stays INVISIBLE. With the new code the comparison is false and the button becomes VISIBLE. Similarly, if the first plan has planType Classic and the second is neither Unlimited nor Classic, the title currently stays in chart_text, whereas it will return to its original colours.

I prefer giving each condition its missing branch over resetting views in onViewRecycled, because the result then depends only on the current bind and both outcomes sit next to the condition. The title needs a colour to return to, and hard-coding one could disagree with the layout or theme. The ViewHolder therefore keeps textColors when it is created, before any bind can change them. That value is a ColorStateList, so colours for other view states survive too. For the image I use Glide's clear rather than setting a null drawable, because clear also cancels an earlier request that could still finish late and fill the reused card.

Freshly created cards should look as they do now, assuming the layouts leave the button visible by default, which is probably so. A test should bind one holder first to a Classic plan with a hidden button and a header image, then to a plan with none of these. It should check for a visible button, the original title colours and an empty header. Binding in the opposite order should still hide the button and highlight the title.

@@ -94,14 +94,18 @@
                 text = buttonText
                 // A label equal to the plan name means the plan ranks at or below the current one,
                 // so the button is hidden.
-                if (buttonText.equals(item.displayName)) {
-                    visibility = View.INVISIBLE
-                }
+                // Both states are set, because a recycled card may still have its button hidden.
+                visibility =
+                    if (buttonText.equals(item.displayName)) View.INVISIBLE else View.VISIBLE
                 val requestOptions = RequestOptions().centerCrop()
                 // A missing header id is looked up as an empty string, and nothing is loaded when
                 // no asset matches.
                 val imageAsset = Asset.withContentfulId(item.planHeaderImageId ?: "")
-                if (imageAsset != null) {
+                if (imageAsset == null) {
+                    // Drops the image, or a pending load, of the plan a recycled card showed
+                    // before.
+                    Glide.with(holder.itemView.context).clear(image)
+                } else {
                     Glide.with(holder.itemView.context)
                         .load(imageAsset.url)
                         .apply(requestOptions)
@@ -118,6 +122,9 @@
                     with(holder.itemView.findViewById<TextView>(R.id.planTitle)) {
                         setTextColor(holder.itemView.context.resources.getColor(R.color.chart_text))
                     }
+                } else {
+                    holder.itemView.findViewById<TextView>(R.id.planTitle)
+                        .setTextColor(holder.defaultTitleColors)
                 }
             }
             // Benefits of plan.
@@ -205,5 +212,11 @@
         } else 0
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The title colours from the layout, read before any plan is bound, so that a recycled card
+         * can drop the highlight.
+         */
+        val defaultTitleColors = itemView.findViewById<TextView>(R.id.planTitle).textColors
+    }
 }
